On the poll screen, tapping the save button with an estate checked sends the vote at once. A user gets one vote per period, so a slip on the radio list or a stray tap on the button spends it on the wrong estate.

Please have the screen ask first. The question should name the chosen estate and remind the user of the one-vote rule, and the vote should go out only after a clear yes. Backing out sends nothing and keeps the choice checked. Leaving the screen with the question open also sends nothing. With no estate checked, the button keeps doing nothing.

Today `save()` does two jobs in one go. It checks that something in `mRadioGroup` is selected, and then it immediately starts an `EveAsyncTask` whose background step calls `savefullInfo`. Nothing sits between the tap and the request, so the only protection against a wrong vote is that -1, meaning no checked button, returns early. Any checked button counts as a final decision.

That matters more here than on an ordinary form. The class comment says the screen shows either choices to vote on or a result list, and that a reply with `addFlag` 0 reloads the topic. After a successful vote the user therefore probably lands on the results with no way back to the choices. The wording I want in the question, one vote per period, is probably the rule the app already holds its users to.

The natural place for the question is inside `save()`, after the -1 check and before the task starts. The network part moves into its own method, `submitVote`, which takes the estate and keeps the task as it is apart from where its arguments come from. I prefer this to asking in the click handler, because `save()` already knows how to turn a checked id into an estate, and the question needs that estate's name. An undo after sending is no real alternative: it would need support on the server, and nothing here suggests there is any.

The present background step also reads `getCheckedRadioButtonId()` twice, once for the estate ref id and once for the topic id, and it does so off the main thread. With a question in front, that becomes a correctness issue: the estate named to the user and the estate that receives the vote have to be the same one. So I look the estate up once in `save()`, on the main thread, use it for the message, and pass that same object to `submitVote`. The background step then no longer touches the radio group or the list.

Take three estates whose buttons have ids 0, 1 and 2, with id 1 checked. Say that estate is named Riverside, has ref id 12 and belongs to topic 4. Under the present lines a tap calls `savefullInfo` straight away with 12, the `getIMEI` value and 4. Under the new lines the same tap only shows 每期只能投一票，确定投给“Riverside”吗？ with the buttons 确定 and 取消. Pressing 确定 then makes the call with 12, the `getIMEI` value and 4, in the same order, so the server receives the same arguments as before.

If nothing is checked, the id is -1. The present lines return without sending, and the new ones return at the same check, before the estate lookup and before any dialog is built. That order matters, since `estates.get(-1)` would throw. I leave the silent return alone, because a hint for an empty choice is a separate matter.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same without reaching the positive listener. Neither path touches `mRadioGroup`, so the checked estate stays checked and the user can pick another one or press the button again.

The remaining edge is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in `onDestroy()`, ahead of the super call. Dismissing is not confirming, so no vote is sent. The field stays null when the button is never used, hence the null check, and dismissing a dialog that is already closed is harmless. I do not try to bring the question back after a recreation; the user just taps the button again.

The platform `AlertDialog` is enough here, and it needs only that import and `DialogInterface`. The texts are literals in the code, and a plain dialog avoids any new layout or resource. The class comment also has to follow, because it describes `save` as the step from checked id to estate, and the question and `submitVote` now belong to that story.

The existing tests build this activity through Robolectric's `setup()`, which opens the screen without tapping anything, so they should not meet the dialog. A new test should check an estate, tap the button, and assert that a dialog naming that estate is showing and that no request has gone out. Confirming should then send that estate's ref id and topic id exactly once, while cancelling should send nothing and leave the same id checked. Two smaller cases are worth pinning as well: no dialog appears when the checked id is -1, and destroying the activity with the question open closes the dialog without a vote.

@@ -3,11 +3,14 @@
  * vote on or as a result list with vote counts. loadData fetches the topic on an EveAsyncTask, and
  * its onPostExecute picks initEstates or initResult from the pollFlag in the response. The estates
  * field links initEstates to save: each radio button's id is an index into estates, and save maps
- * the checked id back to an estate. A reply with addFlag 0 reruns loadData, and the other button
- * opens FullInfoActivity2 with the topic id.
+ * the checked id back to an estate and asks for confirmation before submitVote sends the vote. A
+ * reply with addFlag 0 reruns loadData, and the other button opens FullInfoActivity2 with the
+ * topic id.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
 	private ScrollView mLayout;
 	private ListView mListView;
 
+	// Null until the save button is first tapped with an estate checked.
+	private AlertDialog mVoteDialog;
+
 	/**
 	 * Set by loadData's onPostExecute and null until a response arrives, which is why onClick
 	 * checks it before opening FullInfoActivity2.
@@ -64,6 +70,15 @@
 		// initView must run first because loadData's callbacks use the views it looks up.
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open vote question must not outlive the activity; dismissing it sends nothing.
+		if (mVoteDialog != null) {
+			mVoteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -255,11 +270,34 @@
 
 	}
 
+	/**
+	 * Asks before voting, because a user has only one vote per period. submitVote runs only when
+	 * the dialog is confirmed; cancelling it sends nothing and keeps the checked choice.
+	 */
 	private void save() {
-		// -1 means no estate is checked: nothing is sent.
-		if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+		// -1 means no estate is checked: nothing is asked or sent.
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
 			return;
 		}
+		// Looked up once, so the estate named in the dialog is the one that gets the vote.
+		final PollTopicEstateRef estate = estates.get(checkedId);
+
+		mVoteDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投票")
+				.setMessage("每期只能投一票，确定投给“" + estate.getEstateName() + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitVote(estate);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitVote(final PollTopicEstateRef estate) {
 		new EveAsyncTask(null) {
 
 			@Override
@@ -295,15 +333,11 @@
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				// The checked id is read on the background thread and used twice as an index into
-				// estates, for both the estate ref id and the topic id.
 				FoundSvcImpl foundSvc = new FoundSvcImpl();
 				return foundSvc.savefullInfo(
-						estates.get(mRadioGroup.getCheckedRadioButtonId())
-								.getPollTopicEstateRefId(),
-						PhoneInfo.getIMEI(FullInfoActivity.this), estates
-								.get(mRadioGroup.getCheckedRadioButtonId())
-								.getPollTopicId());
+						estate.getPollTopicEstateRefId(),
+						PhoneInfo.getIMEI(FullInfoActivity.this),
+						estate.getPollTopicId());
 			}
 		}.execute();
 	}
